Pulling down on the dialog box grid asks the server for boxes newer than the first one shown, but whatever comes back is tacked onto the end of the grid. The newest boxes end up at the bottom, below older ones, where a user who just pulled down at the top will not see them. A pull-down refresh should show its new boxes at the top, in the order the server returns them. Load-more results should still go at the end, and a reload should still replace the whole list.

Every response from the list request ends up in appendDialogBoxes. There each item is checked against the local database and gets download state 2 if it is stored under the current user or user -1. Then the items are placed into the shown list. Placement has only two cases today. If initRequested is set, which reloadInit does, the list is cleared first. Otherwise this.dialogBoxes.addAll(dialogBoxes) puts the new items at the end.

That end-append fits "load": onLoadMore anchors on the last item's id and asks for what follows it. It does not fit "refresh". onRefresh anchors on dialogBoxes.get(0).getDialogBoxId(), so the server is asked for boxes that come before the first shown one, which are probably newer. Appending them puts fresh content below everything else and breaks the list's order. That is the gap.

appendDialogBoxes has no way to know which kind of request it is answering. Its only input is the list of items. The response callback calls it with just that list, so I cannot pass the kind through without changing the callback's call. The fragment already handles one case the same way: initRequested is a field that reloadInit sets and appendDialogBoxes reads. I do the same for the other kinds. requestList is the single place every request goes through and it already receives the kind as para. It stores that in a new field, lastRequestPara. appendDialogBoxes reads it, and when it equals "refresh" it calls this.dialogBoxes.addAll(0, dialogBoxes). That inserts the response above the current first item and keeps the response's own order.

I considered reading pullMode instead, since onRefresh sets it to 1. But pullMode is never reset, so after one pull-down it stays 1. A later reloadInit would then look like a refresh. It is also probably consumed by configurePullView in the same callback, so its meaning is tied to finishing the gesture, not to the data. I also considered making every "init" response clear the list, since init conceptually replaces everything. That would change reload behaviour beyond the task, so I leave initRequested as it is and only add the refresh case. The initRequested branch stays first and still clears, then appends. reloadInit also sends "init", so the two agree unless another request follows before the response.

Some edge cases. With an empty list, onRefresh falls back to requestList("init", null). lastRequestPara then becomes "init", the items go through the plain append branch, and the empty list fills in order as before. Load-more is switched off from the start through setCanPush(false), and a pull gesture is probably finished before the next begins. Overlapping refresh and load responses are therefore unlikely. If they did overlap, the later request's kind would win, and I note that in a comment. A refresh that returns nothing adds nothing in either branch. The database check before placement is untouched, so refreshed items are still marked as downloaded when stored locally.

Two examples with 20 items shown. A load response of 10 sets lastRequestPara to "load". Today that gives 30 items with the new ten at indices 20 to 29, and it gives exactly the same afterwards. A refresh response of 3 items A, B, C today gives 23 items with A, B, C at indices 20 to 22. Under the new lines it gives 23 items with A, B, C at indices 0 to 2 and the former first item at index 3. The next pull-down then anchors on A's id, which is the newest, as intended. After reloadInit, a response of 15 still leaves exactly 15.

I also have to correct comments that would otherwise mislead. The comment above the placement code only describes appending and the replacement after reloadInit, so it gets the refresh example. The comment in onRefresh should say that the results appear above the anchored item. Nothing a caller sees changes: appendDialogBoxes, requestList and onRefresh keep their signatures, and the request parameters sent to the server are the same.

A test should feed a refresh response into a fragment with a known list and check that the new items sit at the front in response order. It should also check that a load response still lands at the end, and that a response after reloadInit replaces the list even if a pull-down refresh happened earlier.

@@ -83,6 +83,12 @@
 	 * to it; appendDialogBoxes resets it after that one use.
 	 */
 	boolean initRequested = false;
+	/**
+	 * The kind of the most recent request sent by requestList ("init", "refresh" or "load").
+	 * appendDialogBoxes reads it to decide where the returned items go: a "refresh" answer holds
+	 * items that come before the first one shown, so it is placed at the top of the grid.
+	 */
+	String lastRequestPara = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -193,6 +199,9 @@
 	final void requestList(String para, String id) {
 		RequestDialogBoxList params = new RequestDialogBoxList();
 		params.setParamProperty(para);
+		// Remember the kind so that the response can be placed correctly; a later request
+		// overwrites it, so only the latest kind counts.
+		lastRequestPara = para;
 		// A user id of -1 leaves the user parameter unset; any other id is sent as a decimal
 		// string, so 42 becomes "42".
 		if(app.mUser.getUserId() != -1){
@@ -223,13 +232,19 @@
 			}
 		}
 		// The parameter shadows the field, so this.dialogBoxes is the shown list. For example,
-		// with 20 items shown a response of 10 makes 30, but after reloadInit a response of 15
-		// leaves exactly 15.
+		// with 20 items shown a load response of 10 makes 30 with the new ones at the end, a
+		// refresh response of 3 makes 23 with the new ones first, and after reloadInit a response
+		// of 15 leaves exactly 15.
 		if(initRequested){
 			this.dialogBoxes.clear();
 			initRequested = false;
-		}
-		this.dialogBoxes.addAll(dialogBoxes);
+			this.dialogBoxes.addAll(dialogBoxes);
+		}else if("refresh".equals(lastRequestPara)){
+			// Newer items go above the current first item, keeping the order of the response.
+			this.dialogBoxes.addAll(0, dialogBoxes);
+		}else{
+			this.dialogBoxes.addAll(dialogBoxes);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -263,8 +278,8 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		pullMode = 1;
-		// A refresh is anchored on the first item's id; with no items it falls back to a full init
-		// request.
+		// A refresh is anchored on the first item's id and its results are shown above that item;
+		// with no items it falls back to a full init request, whose results simply fill the list.
 		if (dialogBoxes != null && dialogBoxes.size() > 0) {
 			requestList("refresh",
 					dialogBoxes.get(0).getDialogBoxId());
